The printer property constants define every single bit but none of the combinations that code actually works with. Anyone who needs "all per-station properties", "all printer-wide properties", "no stations" or "every error condition" has to OR the bits together by hand, and a copy silently goes stale when a bit is added. PTR_PROP_ALL (-1L) is no substitute, because it also sets bits that mean nothing. Provide documented group values for the property, station and error bit fields, derived from the existing bits. No existing value may change.

The interface holds three families of single-bit codes. There are the long property masks from PTR_PROP_STATION (0x1) to PTR_PROP_ESC_SEQUENCE (0x800), the int station bits from journal (0x1) to slip reverse (0x10), and the int error bits from auto-recoverable (0x1) to unrecoverable (0x8). The comments already describe these as values that combine with | and test with &. The only combined value defined is PTR_PROP_ALL, which is -1L. Every combination a caller needs is rebuilt on the spot.

The station setting class shows this. To cover its per-station properties it writes out PTR_PROP_ROTATION_MODE | PTR_PROP_FONT_INDEX | PTR_PROP_LINE_HEIGHT | … | PTR_PROP_LEFT_MARGIN at the point of use. The comment on PTR_PROP_ROTATION_MODE says the class handles exactly the seven bits 0x10 to 0x400. Nothing in the interface ties that statement to a value. If a station property is added later, the comment, the hand-built mask and any similar mask elsewhere have to be found and fixed separately. The station bits have the same gap: journal, receipt, slip and validation have no single "all stations" value, and the extended slip-reverse bit makes the question of which stations count as "all" easy to get wrong.

PTR_PROP_ALL is also too coarse for one job. It has all 64 bits set, so it cannot tell a caller whether a mask it received carries a bit the interface never defined. For example, 0x1000 & PTR_PROP_ALL is 0x1000, which is not zero, so an undefined bit passes any "is this inside ALL" test. I want an exact union of the defined bits, 0xFFF. With it, mask & ~PTR_PROP_DEFINED is non-zero precisely when something undefined is present. For 0x1000 that gives 0x1000. For PTR_PROP_ROTATION_MODE | PTR_PROP_ALIGNMENT (0x210) it gives 0.

I add the groups as constants in the interface itself, next to the bits they summarise. The other option the code suggests is a pair of static helper methods, such as "is station property" or "is valid mask". Those would need interface static methods, and nothing else here tells me the language level allows that. Plain constant expressions work on any level, are inlined by the compiler, and fit the file's existing style of a section header followed by public static final fields. Any class implementing the interface also picks them up unqualified, as it does the existing bits.

Each group is written as an OR of the named bits and not as a hex literal. The compiler then derives the value, and adding a bit to a group is a one-word change next to the bit it names. I still put the resulting hex value in the doc comment, because that is how the existing comments describe ranges (0x10 to 0x400). PTR_PROP_STATION_SETTINGS is the seven bits from rotation mode to left margin, which is 0x7F0 and matches the comment on PTR_PROP_ROTATION_MODE. PTR_PROP_PRINTER_SETTINGS is station, character set, international character, font type face and escape sequence, which is 0x80F. PTR_PROP_DEFINED is their union. The two groups are disjoint, so the union is 0xFFF and covers every bit from 0x1 to 0x800 exactly once.

PTR_PROP_STATION belongs to the printer group even though its name says station. It selects which stations are enabled and is not a setting kept per station. The interface's own description says it holds the properties that are not per station. Putting it in the station group would contradict the seven-bit comment.

I also add PTR_PROP_NONE as 0L. It is the natural seed when a mask is built up with |=, and it reads better than a bare 0L in a comparison.

For stations I add three int values. PTR_PROP_ENABLE_STATION_NONE is 0. PTR_PROP_ENABLE_STATION_STANDARD is journal, receipt, slip and validation, 0x0F. PTR_PROP_ENABLE_STATION_ALL is the standard set plus the extended slip-reverse bit, 0x1F. Splitting standard from all keeps the "extended implementation" remark on slip reverse meaningful: a caller that only wants the four standard stations does not pick up the extension by accident. For errors I add PTR_PROP_ERROR_ALL as the OR of the four condition bits, 0x0F. PTR_PROP_ERROR_NONE already exists and stays the empty value.

Nothing existing changes value or name. PTR_PROP_ALL stays -1L, since callers and stored comparisons probably depend on it meaning "everything". The station setting class keeps compiling and behaving as it does, with its hand-built mask and its switch over the letter-quality and alignment codes untouched. Adapting it to the new group is a separate step outside this interface. Adding names to an interface could clash only if an implementing class also inherits a field with the same name from somewhere else. The new names all carry the PTR_PROP_ prefix and are distinct from every existing member, so that is unlikely. I deliberately leave the alignment oddity alone: PTR_PROP_LEFT and PTR_PROP_UNKNOWN are both -1 as ints. Changing either value would change what existing code and saved settings mean.

The comments need updating where the new values make them incomplete. The file header now mentions the ready-made combinations. The property-bit comment explains that PTR_PROP_ALL covers undefined bits and PTR_PROP_DEFINED does not. The rotation-mode comment names the group that holds those seven bits. The station and error comments point to their none and all values.

A test should pin down the derived values: PTR_PROP_STATION_SETTINGS == 0x7F0L, PTR_PROP_PRINTER_SETTINGS == 0x80FL, PTR_PROP_DEFINED == 0xFFFL, and PTR_PROP_STATION_SETTINGS & PTR_PROP_PRINTER_SETTINGS == 0. It should check PTR_PROP_ENABLE_STATION_STANDARD == 0x0F, PTR_PROP_ENABLE_STATION_ALL == 0x1F and PTR_PROP_ERROR_ALL == 0x0F. It should also check the example from above: 0x1000L & ~PTR_PROP_DEFINED is non-zero, and PTR_PROP_ROTATION_MODE | PTR_PROP_ALIGNMENT lies entirely inside PTR_PROP_STATION_SETTINGS. That last check fails loudly if someone removes rotation mode or alignment from the group.

@@ -2,7 +2,8 @@
  * Defines the numeric codes shared by the printer and station setting classes. These are
  * single-bit long property masks that compareProperties and resetProperty exchange, int station
  * bits, the PTR_PROP_UNKNOWN marker for unset fields, and the accepted letter-quality, alignment,
- * escape-sequence and error values. Members of an interface are implicitly public static final, so
+ * escape-sequence and error values, plus ready-made combinations of the property, station and
+ * error bits. Members of an interface are implicitly public static final, so
  * any implementing class can use them unqualified.
  */
 package com.valvanix.upos.pntr.prop;
@@ -20,8 +21,13 @@
 	//--------------------------------------------------------------------------
 	public static final long	PTR_PROP_ALL										=-1L;
 	/**
+	 * No property bit set. The starting value when a mask is built up with |.
+	 */
+	public static final long	PTR_PROP_NONE										=0L;
+	/**
 	 * Each property mask is one distinct bit from 0x1 to 0x800, so masks combine with | and test
-	 * with &. PTR_PROP_ALL (-1L) has every bit set and covers all of them.
+	 * with &. PTR_PROP_ALL (-1L) has every bit set and covers all of them, including bits that no
+	 * property uses; PTR_PROP_DEFINED covers exactly the defined bits.
 	 */
 	public static final long	PTR_PROP_STATION									=0x00000001l;
 	public static final long	PTR_PROP_CHARACTER_SET								=0x00000002l;
@@ -29,7 +35,7 @@
 	public static final long	PTR_PROP_FONT_TYPE_FACE								=0x00000008l;
 	/**
 	 * CommonStationSetting compares and resets only the seven bits from this one up to
-	 * PTR_PROP_LEFT_MARGIN (0x10 to 0x400).
+	 * PTR_PROP_LEFT_MARGIN (0x10 to 0x400). PTR_PROP_STATION_SETTINGS holds exactly these bits.
 	 */
 	public static final long	PTR_PROP_ROTATION_MODE								=0x00000010l;
 	public static final long	PTR_PROP_FONT_INDEX									=0x00000020l;
@@ -41,16 +47,63 @@
 	public static final long	PTR_PROP_ESC_SEQUENCE								=0x00000800l; // extended implementation
 
 	//--------------------------------------------------------------------------
+	// Property group masks
+	//--------------------------------------------------------------------------
+	/**
+	 * The per-station properties, PTR_PROP_ROTATION_MODE through PTR_PROP_LEFT_MARGIN (0x7F0).
+	 */
+	public static final long	PTR_PROP_STATION_SETTINGS							=PTR_PROP_ROTATION_MODE
+																					| PTR_PROP_FONT_INDEX
+																					| PTR_PROP_LINE_HEIGHT
+																					| PTR_PROP_LETTER_QUALITY
+																					| PTR_PROP_LINE_SPACING
+																					| PTR_PROP_ALIGNMENT
+																					| PTR_PROP_LEFT_MARGIN;
+	/**
+	 * The properties that apply to the printer as a whole rather than per station (0x80F).
+	 * PTR_PROP_STATION selects the enabled stations and is not itself a per-station setting.
+	 */
+	public static final long	PTR_PROP_PRINTER_SETTINGS							=PTR_PROP_STATION
+																					| PTR_PROP_CHARACTER_SET
+																					| PTR_PROP_INTERNATIONAL_CHAR
+																					| PTR_PROP_FONT_TYPE_FACE
+																					| PTR_PROP_ESC_SEQUENCE;
+	/**
+	 * Every defined property bit (0xFFF). The two groups above do not overlap. Unlike PTR_PROP_ALL
+	 * the unused high bits stay clear, so (mask & ~PTR_PROP_DEFINED) is non-zero exactly when a
+	 * mask carries a bit that no property defines.
+	 */
+	public static final long	PTR_PROP_DEFINED									=PTR_PROP_STATION_SETTINGS
+																					| PTR_PROP_PRINTER_SETTINGS;
+
+	//--------------------------------------------------------------------------
 	// Station bit field values
 	//--------------------------------------------------------------------------
 	public static final int		PTR_PROP_ENABLE_STATION_JOURNAL						=0x00000001;
 	/**
 	 * Station values are one bit each, so several stations can be combined into one int with |.
+	 * PTR_PROP_ENABLE_STATION_NONE, _STANDARD and _ALL give the common combinations.
 	 */
 	public static final int		PTR_PROP_ENABLE_STATION_RECEIPT						=0x00000002;
 	public static final int		PTR_PROP_ENABLE_STATION_SLIP						=0x00000004;
 	public static final int		PTR_PROP_ENABLE_STATION_VALIDATION					=0x00000008;
 	public static final int		PTR_PROP_ENABLE_STATION_SLIP_REVERSE				=0x00000010; // extended implementation
+	/**
+	 * No station enabled.
+	 */
+	public static final int		PTR_PROP_ENABLE_STATION_NONE						=0x00000000;
+	/**
+	 * The four standard stations: journal, receipt, slip and validation (0x0F).
+	 */
+	public static final int		PTR_PROP_ENABLE_STATION_STANDARD					=PTR_PROP_ENABLE_STATION_JOURNAL
+																					| PTR_PROP_ENABLE_STATION_RECEIPT
+																					| PTR_PROP_ENABLE_STATION_SLIP
+																					| PTR_PROP_ENABLE_STATION_VALIDATION;
+	/**
+	 * The standard stations plus the extended slip reverse station (0x1F).
+	 */
+	public static final int		PTR_PROP_ENABLE_STATION_ALL							=PTR_PROP_ENABLE_STATION_STANDARD
+																					| PTR_PROP_ENABLE_STATION_SLIP_REVERSE;
 
 	//--------------------------------------------------------------------------
 	// Character set values
@@ -106,9 +159,17 @@
 	public static final int		PTR_PROP_ERROR_NONE									=0x00000000;
 	/**
 	 * Error values are single bits, so several error conditions can be held in one int.
+	 * PTR_PROP_ERROR_NONE holds none of them and PTR_PROP_ERROR_ALL holds every one.
 	 */
 	public static final int		PTR_PROP_ERROR_AUTO_RECOVERABLE						=0x00000001;
 	public static final int		PTR_PROP_ERROR_CUTTER								=0x00000002;
 	public static final int		PTR_PROP_ERROR_MECHANICAL							=0x00000004;
 	public static final int		PTR_PROP_ERROR_UNRECOVERABLE						=0x00000008;
+	/**
+	 * Every defined error condition bit (0x0F).
+	 */
+	public static final int		PTR_PROP_ERROR_ALL									=PTR_PROP_ERROR_AUTO_RECOVERABLE
+																					| PTR_PROP_ERROR_CUTTER
+																					| PTR_PROP_ERROR_MECHANICAL
+																					| PTR_PROP_ERROR_UNRECOVERABLE;
 }
